The step indicator spells out the same colour precedence twice, once for the box border and once for the step text. Each copy is a selected, checked or plain branch with its own replace groups. The row and the box also repeat the same node-opening sequence nearly line for line. Any change to the precedence or to how nodes are opened has to be made twice, and the two copies can drift apart. The step should still look and compose exactly as it does now, with each colour choice keeping its current group keys. The logic should be stated once.

Today the `invoke` body works out the border colour and the step text colour with two nested if/else blocks that have the same shape. If `selected` is true, it opens a replace group and closes it at once, then uses `ColorTokens.ON_ACCENT`. Otherwise, when `checked` is true, it opens a group and reads `ColorTokens.positive(composer)`. When it is false, it opens a different group and reads `ColorTokens.muted(composer)`. The group is then closed after either branch. Only the three integer keys differ between the copies: -137182314, -137181483 and -137181003 for the border, and -961815531, -961814700 and -961814220 for the text.

The row node and the box node repeat a second block. Each calls `startReusableNode`, then either `createNode(factory)` when `composer.inserting` or `useNode` otherwise. It then sets the measure policy and the resolved composition locals. It updates the composite key hash when inserting or when the remembered value differs, and finally sets the materialized modifier. The two copies differ only in which policy, locals, key hash and modifier they pass.

The cause is that both places inline a sequence that is really one operation with parameters. I want the colour precedence written once, as a method that takes the composer and the three group keys. It should return the chosen colour. Keeping the keys as parameters matters. The file's own comments say each branch keeps a distinct key so that switching state does not reuse another branch's slots. Merging the two call sites onto one set of keys would change how the slot table sees the border and text groups, and this refactor should not change that. Each call site therefore passes exactly the keys it uses today.

An easier option would read `ColorTokens` once and reuse the border colour for the text, since both follow the same precedence. That would drop one set of replace groups and change the group structure, so I reject it. A helper that returns the colour and reads `selected` and `checked` from the instance keeps the behaviour byte for byte. It is an instance method because it needs those fields.

For the nodes, the obvious choice is one helper that takes the measure policy too. But the row policy is a `RowMeasurePolicy` and the box policy is a `MeasurePolicy`. I do not want to rely on one being a subtype of the other, or on the parameter type `ComposeUtils.set` accepts, beyond what the file already shows. So I split the sequence around the measure-policy call. One static helper starts the reusable node and either creates it from `ComposeUiNodes.Constructor` or reuses it. The other sets the locals, updates the key hash and sets the modifier. The types it handles are ones the file already passes in those positions: `CompositionContext`, `int` and `Modifier`.

Each call site starts the node, sets its own policy through `ComposeUiNodes.SetMeasurePolicy`, then applies the rest. The order of composer calls stays exactly as it is now. The `setMeasurePolicy` local is kept because both call sites still use it. The `factory`, `setLocals`, `setKeyHash` and `setModifier` locals go away because only the helpers need them. That leaves `ComposeUiNodeFactory` unreferenced, so its import goes too.

The key-hash check keeps its exact shape. It still uses `Intrinsics.areEqual(composer.rememberedValue(), keyHash)` with the boxed int, and still calls `updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)` with the hash in both positions, as both copies do today.

Comments need care. The note that the selected branch uses a constant and opens an empty group, and the note that the unselected branch is decided by `checked`, move into the colour helper, where they stay true. At the border call site, the comment about distinct group keys now says that each call site passes its own keys. The text call site's comment, which says it follows the same precedence "again with separate group keys per branch", becomes a remark that it shares the border's precedence through the same method with its own keys. The box comment about opening a node that closes after the step text still holds, because the `composer.end(true)` calls for box and row are untouched. The class header still says each colour choice sits in its own replace group, which remains true.

Here are two examples, starting with `selected` false and `checked` true. Today the border block opens group -137181483, reads `positive`, and closes it. The text block then opens -961814700, reads `positive` again, and closes it. The step text is the check mark. With the helper, the first call passes -137182314, -137181483 and -137181003. It takes the checked branch, opens -137181483, reads `positive` and closes it. The second call passes the text keys and opens -961814700. The groups and colours match.

In the second example, `selected` and `checked` are both true. Today the border opens and closes -137182314 and uses `ON_ACCENT`. The text still shows the check mark, because `stepText` only looks at `checked`, and it opens and closes -961815531 for `ON_ACCENT`. The helper takes the selected branch in both calls with the same keys, so nothing changes. The label branch with its own group -137172706 is not touched.

Edge cases are few. When `selected` is true the helper never reads the composer-backed tokens, as before, and when it is false the group is closed after the read, as before. The node helpers are static and take no instance state, so they cannot affect the colour logic. `createNode` now receives `ComposeUiNodes.Constructor` directly instead of the local copy, which is the same value. Callers see nothing new: the constructor, the public fields, `invoke` and `d` keep their signatures. The `StepIndicator(currentStep, changed, composer)` composable elsewhere calls its own function of that name, and this class does not touch it.

A test should pin down the group keys and colours for all four combinations of `selected` and `checked`. It can record the sequence of `startReplaceGroup` keys and `end` calls on a fake composer and check that the border and text keys match the current values. It should also check the node calls for an inserting composer and for a reusing one. Create versus use should follow `inserting`, and the measure policy should be set before the locals, the key hash and the modifier for both row and box.

@@ -24,7 +24,6 @@
 import graphics.IconColors;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
-import layout.ComposeUiNodeFactory;
 import layout.ComposeUiNodes;
 import layout.NodeSetter;
 import material.Text;
@@ -86,23 +85,10 @@
             int rowKeyHash = composer.compoundKeyHash;
             CompositionContext rowLocals = composer.getCurrentCompositionLocalMap();
             Modifier rowMaterialized = MaterializerKt.materialize(rowModifier, composer);
-            ComposeUiNodeFactory factory = ComposeUiNodes.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             NodeSetter setMeasurePolicy = ComposeUiNodes.SetMeasurePolicy;
             ComposeUtils.set(setMeasurePolicy, rowPolicy, composer);
-            NodeSetter setLocals = ComposeUiNodes.SetResolvedCompositionLocals;
-            ComposeUtils.set(setLocals, rowLocals, composer);
-            NodeSetter setKeyHash = ComposeUiNodes.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposeUtils.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeUiNodes.SetModifier;
-            ComposeUtils.set(setModifier, rowMaterialized, composer);
+            applyNodeState(composer, rowLocals, rowKeyHash, rowMaterialized);
 
             Modifier circleModifier = SizeKt.n(modifierCompanion, 22);
             composer.startReplaceGroup(-137185325);
@@ -113,26 +99,9 @@
             Shape smallRoundedShape = AppComponents.SmallRoundedShape;
             Modifier backgroundModifier = BackgroundKt.b(circleModifier, background, smallRoundedShape);
             float borderWidth = (float) 1.5;
-            long borderColor;
-            // The selected branch uses a constant, so it opens and closes an empty group at once.
-            // Each branch still keeps a distinct group key, so switching state does not reuse
-            // another branch's slots.
-            if (selected) {
-                composer.startReplaceGroup(-137182314);
-                composer.end(false);
-                borderColor = ColorTokens.ON_ACCENT;
-            } else {
-                // Reached only when the step is not selected, so checked decides between positive
-                // and muted.
-                if (checked) {
-                    composer.startReplaceGroup(-137181483);
-                    borderColor = ColorTokens.positive(composer);
-                } else {
-                    composer.startReplaceGroup(-137181003);
-                    borderColor = ColorTokens.muted(composer);
-                }
-                composer.end(false);
-            }
+            // Each call site passes its own group keys, so switching state does not reuse another
+            // branch's slots.
+            long borderColor = stateColor(composer, -137182314, -137181483, -137181003);
             // The border and the background share one shape, and the border is drawn 1.5 wide.
             Modifier borderModifier = ChatUtils.withBorder(backgroundModifier, borderWidth, borderColor, smallRoundedShape);
             // The box centres its single text child.
@@ -141,40 +110,16 @@
             CompositionContext boxLocals = composer.getCurrentCompositionLocalMap();
             Modifier boxMaterialized = MaterializerKt.materialize(borderModifier, composer);
             // Opens the box node inside the row; it is closed after the step text.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             ComposeUtils.set(setMeasurePolicy, boxPolicy, composer);
-            ComposeUtils.set(setLocals, boxLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                ComposeUtils.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            ComposeUtils.set(setModifier, boxMaterialized, composer);
+            applyNodeState(composer, boxLocals, boxKeyHash, boxMaterialized);
 
             // For example, number 3 gives "3", but any checked step gives the check mark
             // regardless of number.
             String stepText = checked ? "\u2713" : String.valueOf(number);
             TextStyle stepStyle = TypographyTokens.heading();
-            long stepColor;
-            // Follows the same precedence as the border colour, again with separate group keys per
-            // branch.
-            if (selected) {
-                composer.startReplaceGroup(-961815531);
-                composer.end(false);
-                stepColor = ColorTokens.ON_ACCENT;
-            } else {
-                if (checked) {
-                    composer.startReplaceGroup(-961814700);
-                    stepColor = ColorTokens.positive(composer);
-                } else {
-                    composer.startReplaceGroup(-961814220);
-                    stepColor = ColorTokens.muted(composer);
-                }
-                composer.end(false);
-            }
+            // Shares the border colour's precedence, with this call site's own group keys.
+            long stepColor = stateColor(composer, -961815531, -961814700, -961814220);
             Text.render(stepText, null, stepColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, stepStyle, composer, 0, 0, 65530);
             // Closes the box node so that the label is laid out beside the box, not inside it.
             composer.end(true);
@@ -198,6 +143,53 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the border or step text colour with the shared precedence: ON_ACCENT when selected,
+     * otherwise positive when checked and muted for a plain step. Each branch opens a replace
+     * group under the key the caller passes for it, so every call site keeps its own slots.
+     */
+    private long stateColor(Composer composer, int selectedKey, int checkedKey, int plainKey) {
+        long color;
+        // The selected branch uses a constant, so it opens and closes an empty group at once.
+        if (selected) {
+            composer.startReplaceGroup(selectedKey);
+            composer.end(false);
+            color = ColorTokens.ON_ACCENT;
+        } else {
+            // Reached only when the step is not selected, so checked decides between positive
+            // and muted.
+            if (checked) {
+                composer.startReplaceGroup(checkedKey);
+                color = ColorTokens.positive(composer);
+            } else {
+                composer.startReplaceGroup(plainKey);
+                color = ColorTokens.muted(composer);
+            }
+            composer.end(false);
+        }
+        return color;
+    }
+
+    /** Starts a reusable layout node, creating it while inserting and reusing it otherwise. */
+    private static void startLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodes.Constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /** Sets the locals, composite key hash and modifier on the node just started. */
+    private static void applyNodeState(Composer composer, CompositionContext locals, int keyHash, Modifier materialized) {
+        ComposeUtils.set(ComposeUiNodes.SetResolvedCompositionLocals, locals, composer);
+        NodeSetter setKeyHash = ComposeUiNodes.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtils.set(ComposeUiNodes.SetModifier, materialized, composer);
+    }
+
     /** The bridge name of the same function. */
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
